DependencyFactory accepts any integer as its index. A number that belongs to no definition, such as -1 or 42, still runs the branch for the root component: the caller gets a ComponentRootFactory it never asked for, or a cast failure on the second argument that says nothing about the index.

A mistyped index should fail with an IllegalArgumentException that names the bad value and the accepted range, as soon as the factory is constructed, even if it is never invoked. Indexes 0 to 29 must keep building what they build today, including 29 for the root component factory.

The class picks what to build from one integer, and the `when` in `invoke` ends in an `else` that constructs a `ComponentRootFactory` from `p2`. That `else` does two jobs at once. It is the real definition of the root component factory, and it is also the place where every unmatched integer lands. The comment inside it says so directly: an out-of-range index never fails at the `when`. The cause of the problem is that a legitimate definition has no number of its own, so the code cannot tell a request for it from a typing mistake.

The effect depends on what the caller passes as `p2`. With index 42 and a `ComponentContext` as `p2`, the present lines return a `ComponentRootFactory` with no complaint. The return type is `Any?`, so the mistake only surfaces when the caller casts the result to the type it expected, and the message then talks about two unrelated classes. With index -1 and a `p2` that is not a `ComponentContext`, the cast in the `else` throws instead. That message concerns the second argument, although the second argument was never the problem.

This matters because the index is a bare number at the call site. ContactsModule writes `DependencyFactory(18)(this, it) as ContextDataSource`, and MenuModule does the same with 19 and 26. If somebody swaps two digits and writes 81, the compiler is satisfied and the code runs the root component branch. The second argument in such a definition is probably not a `ComponentContext`, so the developer would read about a failed cast to a type that the module has nothing to do with.

The first step is to give the root component factory its own label. I choose 29, because the existing comment names it as an index that falls through to the `else`, and it is the upper end of a range that otherwise runs up from 0 without a gap. The body of the branch stays `ComponentRootFactory(p2 as ComponentContext)`, so index 29 with a `ComponentContext` gives the same type of object, built from the same argument, before and after. A wrong `p2` for 29 still throws at the cast, which is right, because there the argument really is at fault.

Once the `else` is free, it could simply throw, and that alone would stop the wrong object from being built. I prefer to reject the index in an `init` block, because that is where the bad number enters. An instance is a `Function2` and can be stored and invoked much later, in which case a check inside `invoke` would report the mistake far from the line that contains it. For the two modules above, the factory is constructed and invoked in one expression, so the gain there is mostly the clear message. `require` is the natural fit, since it throws `IllegalArgumentException` and the index is an argument.

For index 42 the new lines throw "Unknown dependency index 42, expected 0..29", and for -1 they throw the same text with -1 in it. Neither `p1` nor `p2` plays any part, because the exception comes before `invoke` can be called. Both ends of the range are inclusive, so 0 and 29 are accepted, while -1 and 30 are the nearest values that are refused.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the range check, that branch can only run if someone raises `LAST_INDEX` without adding the matching branch. I let it call `error` with the index, because falling back to some default object would bring back the problem being fixed. The opposite slip, adding a branch 30 and forgetting the constant, fails at once when `DependencyFactory(30)` is constructed, so the two places cannot drift apart quietly.

The one risk for existing callers is a module that reaches the root component factory through some number other than 29. Such a call works today only by accident and would now throw at construction. The root is probably requested with 29, but this still has to be checked by searching for constructions of `DependencyFactory` before merging. The calls with 18, 19 and 26 lie well inside the range and keep their branches.

Several comments need to move with the behaviour. The header should state the valid range and when a bad index is refused, and the class KDoc should document the exception. The KDoc on `invoke` should explain why the `else` is not a normal path, and the old comment about out-of-range indexes disappears because it would be false. `index` itself stays a public `val`, and the bounds sit in a private companion object, so the class offers callers no new member.

A test should pin the boundary on both sides: constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending number. It should also construct every index from 0 to 29 without an exception. Finally, invoking index 29 with a `ComponentContext` as `p2` should return a `ComponentRootFactory`, because that is the one branch whose label changes.

@@ -5,7 +5,9 @@
  * store, repository or presenter. A few branches build Decompose components instead: they read p2
  * as a ComponentContext, and one of them also reads p1 as a RestoreItemConfig. Nothing is kept
  * between calls, so every invoke runs a constructor, and the caller must pass arguments of the
- * types that the chosen branch casts to.
+ * types that the chosen branch casts to. The known indexes run from 0 to 29 without a gap. Any
+ * other integer is a mistake in the calling module, and it is rejected when the factory is
+ * constructed, before either argument comes into play.
  */
 package app.di.factory
 
@@ -67,14 +69,30 @@
 import app.sharedprefs.SharedPrefsRepositoryImpl
 import unnamed.ClassKeyHolder
 
-/** Dependency definitions and child component factories, selected by [index]. */
+/**
+ * Dependency definitions and child component factories, selected by [index].
+ *
+ * @param index the branch to run, from 0 to 29 inclusive
+ * @throws IllegalArgumentException if [index] lies outside that range
+ */
 class DependencyFactory(val index: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that a mistyped index fails where it is written, even
+        // when the instance is stored and invoked much later.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown dependency index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
 
     /**
      * The when runs on every call, but index is a val, so one instance takes the same branch every
      * time. Casts are checked only at run time: passing a ComponentContext as p1 to index 0, for
      * example, throws at the cast before any lookup happens. The return type is Any?, so the
      * caller has to cast the result back to the type it expects.
+     *
+     * The range of index is already checked at construction, so the else branch is not a normal
+     * path. It runs only if LAST_INDEX and the branches below disagree.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         0 -> {
@@ -318,10 +336,23 @@
             ComponentFactory2(p2 as ComponentContext)
         }
 
+        // The root component factory has its own index like every other definition. Only p2 is
+        // read, and p1 is ignored.
+        29 -> {
+            ComponentRootFactory(p2 as ComponentContext)
+        }
+
         else -> {
-            // Every index not matched above, for example 29 or -1, ends up here. An out-of-range
-            // index therefore never fails at the when and builds a ComponentRootFactory from p2.
-            ComponentRootFactory(p2 as ComponentContext)
-        }
+            // Reached only when LAST_INDEX is raised without adding the matching branch. Building
+            // some default object here would hide that mistake until the caller casts the result.
+            error("No branch for dependency index $index")
+        }
+    }
+
+    private companion object {
+        // Both bounds are inclusive. A new branch takes the next number, and LAST_INDEX has to be
+        // raised with it, otherwise the constructor rejects the new index.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
     }
 }
